Tapping the cache row on the settings screen wipes the cache at once, with no question asked, so a stray tap costs the user every cached image. Afterwards the row always reads 暂无缓存, even when a step failed and the files are still there.

Please have the screen ask for confirmation first, stating how much will be cleared, and do nothing if the user declines. The question should still be offered when the measured size is zero. After clearing, the row should show what is really left, and a short message should say whether clearing finished.

The rl_file_size case does its work as soon as the row is tapped. It posts a Runnable to mHandler that resets the saved ad entity, deletes the files in the image cache folder, clears two more folders through AppUtil.clearCacheFolder, and then empties the Fresco and ImageLoader caches. Nothing stands between the tap and the deletion, and the user gets no chance to back out. The row also displays a size, so a user may well tap it just to see more detail.

The second weakness is in how that Runnable ends. Its finally block sets mTvFileSize to 暂无缓存 whatever happened above it. All the steps share one try, so the first exception skips the rest, prints a stack trace, and the label still claims there is no cache. The user has no way to tell a full clear from one that stopped at the first step.

Suppose the Fresco main file cache holds 3 MB and the image cache folder holds 2 MB. On opening, the label shows the formatted text for 5 MB. If deleteFilesByDirectory throws on the tap, the Fresco call is never reached, so those 3 MB stay along with whatever is left in the folder, yet the label switches to 暂无缓存. If the screen is opened again, the delayed task measures afresh and the size reappears, which looks as if the cache had grown back by itself.

With the new behaviour the same tap opens a dialog that asks whether to clear the formatted 5 MB. Choosing 取消 leaves both caches alone. Choosing 清除 runs the same steps, and if the folder deletion throws, the label is measured again and shows at least the 3 MB that Fresco still holds, together with the message 部分缓存未能清除，请重试. If every step returns, the message is 缓存已清除 and the label shows the new measurement, which is 暂无缓存 when the total is zero.

The measuring code currently lives inside the delayed task that also sends the 1310 version request. I need the same sum at three moments: on opening, before asking, and after clearing. I move it into refreshCacheSize, which measures, sets the label and returns the total. The arithmetic, the two log lines and the test for a total above zero stay as they are, so what the user sees on opening does not change. Returning the total also means that the figure in the question and the one on the row come from a single measurement and cannot disagree.

A cheaper choice would be to remember the total from opening and put that in the question. I decide against it because images may load while the screen sits in the background, and because the delayed task runs 200 ms after setup, so a quick tap could arrive before there is any figure at all. Measuring at the tap costs one more directory walk on the main thread, which the screen already does once on opening.

Measuring after the clear needs some care with Fresco. As I understand the library, ImagePipeline.clearCaches empties the memory caches right away but hands the disk caches to a background executor. If I read getMainFileCache().getSize() straight after it, I could still get the old 3 MB and report a leftover that is about to vanish. I therefore keep clearCaches and follow it with clearAll on the main file cache, which runs on the calling thread and is the very cache being measured. Clearing it twice is harmless.

Waiting another 200 ms before measuring would be the other way round that problem, but a fixed delay only makes the wrong answer less likely. The synchronous call does add disk work to the main thread. The existing Runnable already deletes folders there, so this follows the present approach rather than starting a new one. Moving the whole clear to a worker thread would be a reasonable later step, though it brings its own questions about a screen that closes halfway.

When the measured total is zero, I considered skipping the dialog and just saying there is nothing to clear. That would take something away, because the clear also covers getCacheDir() and the database directory, and neither of them counts towards the total. A user with 0 MB measured can still clear those today. So the question is asked in that case too, with wording that says there are no cached images and offers to clean up other temporary files.

The message after clearing depends on whether all the steps returned, not on whether the new total is zero. A small remainder can be legitimate: an image may finish loading in between, and some disk caches probably write a bookkeeping file again after being emptied. Calling that a failure would be misleading. The label shows the real number in any case, so a step that returns normally without deleting everything is still visible to the user.

A double tap on the row could stack two dialogs. I keep a reference in clearCacheDialog and return early while it is showing. For the dialog itself I use the platform AlertDialog, since a plain question with two buttons needs nothing from the project's own dialog classes and no layout resource. The positive button posts the clearing to mHandler, as the row does now, so the dialog gets a chance to close before the slow work begins.

I leave the order of the clearing steps alone, and I keep them in one try. Splitting them so that each runs regardless of the others would clear more after a failure, but it is a separate decision about error handling, and an honest label with an offer to retry already answers the need. The exception is still printed as before. The re-measure sits after the catch, so it runs on both paths, just as the old finally did.

MeActivity opens this screen with startActivity(ActSetting.class, null), and that keeps working because neither the class nor its entry points change. ActSettingTest has its own open helper; if any test there taps the cache row and expects immediate clearing, it probably has to press the positive button first, which still has to be checked. The class comment describes the screen's behaviour in prose, so it gains a sentence about the confirmation and the fresh measurement.

Tests should pin down that tapping the row alone deletes nothing and shows a dialog, that the negative button leaves a file in the image cache folder in place, and that the positive button removes it and updates the label. One more should force a clearing step to throw with data still present and check that the label shows a size instead of 暂无缓存, along with the retry message. A last one should cover a total of zero, where the dialog still appears with its other wording, and a second tap while it is open, which must not produce another.

@@ -6,10 +6,12 @@
  * short time after the screen is set up, and 13101 runs when the user taps the update row. Both
  * store the parsed AppPopVersion in appPopVersion, which a later tap on the update row reuses.
  * onResume reloads the saved user and updates which rows are shown, based on whether the user is
- * logged in.
+ * logged in. Clearing the cache asks for confirmation first, and the size label is measured again
+ * once the clearing has run.
  */
 package com.pribero.tiyushe.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -73,6 +75,10 @@
      */
     private AppPopVersion appPopVersion;
     private SwitchButton mSbMsg;
+    /**
+     * The last clear-cache question shown; it is null until the cache row is first tapped.
+     */
+    private AlertDialog clearCacheDialog;
 
 
     @Override
@@ -129,24 +135,7 @@
                 //检测更新版本
                 getVersion(1310);
 
-                // The total adds the Fresco main disk cache size to the size of the app's image
-                // cache folder. For example, 3 MB plus 2 MB is shown as the formatted text for 5
-                // MB.
-                long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-
-                long fileSize = FileSizeUtil.getAutoFileOrFilesSizeForLong(BaseFileUtils.getImageCachePath(mContext));
-
-                LogUtil.e("cachesize=====", "" + size);
-                LogUtil.e("size=====", "" + fileSize);
-
-                long totalSize = size + fileSize;
-
-                // A total of zero or less shows the no-cache text instead of a formatted size.
-                if (totalSize > 0) {
-                    mTvFileSize.setText(FileSizeUtil.FormetFileSize(totalSize));
-                } else {
-                    mTvFileSize.setText("暂无缓存");
-                }
+                refreshCacheSize();
             }
         }, 200);
 
@@ -252,32 +241,7 @@
                 break;
             case R.id.rl_file_size:
                 //清除缓存
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            SharedPreUtil.setAykAdEntity(baseActivity, null);
-
-                            //删除图片缓存文件夹
-                            File intFolder = new File(BaseFileUtils.getImageCachePath(mContext));
-                            DataCleanManager.deleteFilesByDirectory(intFolder);
-
-                            //删除获取的文件夹
-                            AppUtil.clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-                            AppUtil.clearCacheFolder(new File(getDir("database", 0).getPath()), System.currentTimeMillis());
-                            Fresco.getImagePipeline().clearCaches();
-                            ImageLoader.getInstance().clearDiskCache();
-                            ImageLoader.getInstance().clearMemoryCache();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The label is reset in finally, so it shows no cache even when a step
-                            // above threw partway through.
-                            mTvFileSize.setText("暂无缓存");
-                        }
-                    }
-                });
+                confirmClearCache();
                 break;
             case R.id.rl_high_praise:
                 //给应用好评
@@ -306,6 +270,74 @@
 
     private void requestLogout() {
         new UserHttpRequest(this).logout(this);
+    }
+
+
+    /**
+     * Measures the image caches, shows the result in the size label and returns the total.
+     */
+    private long refreshCacheSize() {
+        // The total adds the Fresco main disk cache size to the size of the app's image cache
+        // folder. For example, 3 MB plus 2 MB is shown as the formatted text for 5 MB.
+        long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        long fileSize = FileSizeUtil.getAutoFileOrFilesSizeForLong(BaseFileUtils.getImageCachePath(mContext));
+        LogUtil.e("cachesize=====", "" + size);
+        LogUtil.e("size=====", "" + fileSize);
+
+        long totalSize = size + fileSize;
+        // A total of zero or less shows the no-cache text instead of a formatted size.
+        if (totalSize > 0) {
+            mTvFileSize.setText(FileSizeUtil.FormetFileSize(totalSize));
+        } else {
+            mTvFileSize.setText("暂无缓存");
+        }
+        return totalSize;
+    }
+
+    private void confirmClearCache() {
+        // A second tap while the question is still on screen is ignored.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        long totalSize = refreshCacheSize();
+        // Clearing also covers folders outside the measured total, so the question is asked even
+        // when that total is zero.
+        String message = totalSize > 0
+                ? "将清除" + FileSizeUtil.FormetFileSize(totalSize) + "缓存，是否继续？"
+                : "暂无图片缓存，是否清理其他临时文件？";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> mHandler.post(this::clearCache))
+                .show();
+    }
+
+    private void clearCache() {
+        boolean completed = false;
+        try {
+            SharedPreUtil.setAykAdEntity(baseActivity, null);
+
+            //删除图片缓存文件夹
+            File intFolder = new File(BaseFileUtils.getImageCachePath(mContext));
+            DataCleanManager.deleteFilesByDirectory(intFolder);
+
+            //删除获取的文件夹
+            AppUtil.clearCacheFolder(getCacheDir(), System.currentTimeMillis());
+            AppUtil.clearCacheFolder(new File(getDir("database", 0).getPath()), System.currentTimeMillis());
+            Fresco.getImagePipeline().clearCaches();
+            // clearCaches empties the disk cache in the background, so the measured cache is also
+            // cleared here, before its size is read again below.
+            Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+            ImageLoader.getInstance().clearDiskCache();
+            ImageLoader.getInstance().clearMemoryCache();
+            completed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Measured again on both paths, so the label shows what is left when a step threw.
+        refreshCacheSize();
+        ToastUtils.showShortToast(completed ? "缓存已清除" : "部分缓存未能清除，请重试");
     }
 
 
